The account-balance result keeps a count for each of the SMS, MMS, data and free-minute categories next to the array holding that category's results, and nothing ties the two together. Whoever fills the object has to set both by hand, and some screens size their arrays from the count while others loop over the array itself. If the two ever disagree, the screens show different numbers of balances. Setting a category's results should also keep its count equal to the number of results, 0 when there are none. Airtime and the summary totals stay as they are.

Today the class holds five int counts, four detail arrays for SMS, MMS, data and free-minute results, an Object for airtime and four TotalBean arrays. Every setter writes exactly one field. The header comment says it plainly: nothing links a count to the length of an array, so whoever fills the object must set both. That means the same fact, how many data balances there are, is stored twice, and every filler has to repeat the bookkeeping.

That repetition matters because the readers do not agree on which copy to trust. The data screens build their working arrays with new DataBalancesOutDTO[getAmountOfDataBalances()], so they trust the count. The SMS, MMS, minute and purchased-balance screens loop up to getXxxBalancesOutDTO().length, so they trust the array. When the two drift apart, one screen sees more balances than another.

Here is a concrete case. A filler calls setDataBalancesOutDTO with an array of three entries but never calls setAmountOfDataBalances. Under the present lines the count stays at its default of 0, so the data menu screen allocates an array of length 0, while the purchased-balances screen walks all three entries. Under the new lines the same call also sets amountOfDataBalances to 3, so both screens work with three.

The fix I want is to make each of the four detail-array setters also record the matching count. setFreeMinuteBalancesOutDTO sets amountOfFreeMinuteBalances, setSmsBalancesOutDTO sets amountOfSMSBalances, setDataBalancesOutDTO sets amountOfDataBalances, and setMmsBalancesOutDTO sets amountOfMMSBalances. A null array counts as zero, which matches what the null checks on the reading side already treat as "no balances". The null-to-zero step is the same in all four setters, so I put it in one private static helper, countOf(Object[]). Each typed array can be passed to it because Java arrays are covariant.

I considered dropping the count fields and having the getters return the array length. That would remove the duplication completely, but it breaks things. The class extends VSPOutDTO and carries a serialVersionUID, and it travels through an Intent, so its field layout is part of what gets serialized. Removing fields would change that form. It would also ignore a count that a filler sets without ever setting the array. The data screens then allocate and fill arrays of that size, and under a derived getter they would silently get 0.

The other direction would be to drop the count setters. That is not an option either: AccountSummaryDAO and probably other code call them, and those names must keep compiling. So the count setters stay exactly as they are and still write only their own field.

That leaves one ordering rule, which I state in the header comment. Setting an array sets its count, and a later call to the count setter overrides it. A filler that sets the count first and the array second now ends up with the array's length. A filler that does it the other way round keeps its explicit count, as before.

The only behaviour change is for a filler that sets an array after its count, or never sets the count, when that count differed from the array length, and that mismatch is exactly the inconsistency being removed. It is still worth checking the order AccountSummaryDAO uses. If it probably sets counts after arrays, nothing observable changes there at all.

Airtime is deliberately left alone. airtimeBalancesOutDTO is a single Object, not an array, so there is no length to take. Its field comment already says no code here derives amountOfAirtimeBalances, and that stays true.

The four TotalBean arrays also do not feed any count. The field comment on smsTotalBean says no code relates its length or order to smsBalancesOutDTO, and that remains accurate after the change. The comment above the array getters says they return the stored array itself, not a copy. That is untouched too: the setters still store the caller's reference, so the count reflects the length at the moment of setting. Java arrays cannot change length afterwards, so the count cannot drift.

The header comment currently says each accessor touches only its own field and that counts and arrays are unlinked. Both claims become false, so I rewrite that part. I also add a short comment on the four linked count fields saying which setter keeps each one in step. A reader of the field list then learns this without scrolling to the setters.

A test should pin down several things. First, setting an array of length 3 makes the matching getAmountOf... return 3, and setting null makes it return 0. Second, calling the count setter after the array setter returns the explicit value. Third, setting any detail array leaves amountOfAirtimeBalances and the other categories' counts unchanged. Fourth, setting a TotalBean array changes no count. Finally, a freshly constructed object still reports 0 for every count and null for every array, since nothing runs until a setter is called.

@@ -1,10 +1,11 @@
 /*
  * Holds one account-balance result: five per-category counts, a message, arrays of per-service
  * SMS, MMS, data and free-minute results, an airtime value, and four TotalBean arrays beside those
- * detail arrays. Each accessor reads or writes only its own field, so calls can come in any order.
- * Unset fields keep Java defaults: 0 for the counts and null for the message, the arrays and the
- * airtime value. Nothing here links a count to the length of an array, so whoever fills the object
- * must set both.
+ * detail arrays. Setting one of the SMS, MMS, data or free-minute arrays also sets the matching
+ * count to the array's length, or 0 for null, so fillers no longer need to keep both in step. The
+ * count setters still write only their own field, so a count set after its array overrides that
+ * length. Every other accessor reads or writes only its own field. Unset fields keep Java defaults:
+ * 0 for the counts and null for the message, the arrays and the airtime value.
  */
 package za.co.brivevik.android.app.dto.accountbalances;
 
@@ -21,6 +22,10 @@
 	 * array, so no code here derives this number.
 	 */
 	private int amountOfAirtimeBalances;
+	/**
+	 * Each of these four counts is also set to the length of its detail array (0 for null) whenever
+	 * that array is set, and can still be overridden through its own setter afterwards.
+	 */
 	private int amountOfDataBalances;
 	private int amountOfFreeMinuteBalances;
 	private int amountOfMMSBalances;
@@ -47,6 +52,16 @@
     private TotalBean[] mmsTotalBean;
     private TotalBean[] dataTotalBean;
     private TotalBean[] freeminutesTotalBean;
+	
+	/**
+	 * Returns the number of entries in the given detail array, treating a null array as empty.
+	 */
+	private static int countOf(Object[] pBalances) {
+		if (pBalances == null) {
+			return 0;
+		}
+		return pBalances.length;
+	}
 	
 	public int getAmountOfAirtimeBalances() {
 		return amountOfAirtimeBalances;
@@ -91,21 +106,33 @@
 	public FreeMinuteBalancesOutDTO[] getFreeMinuteBalancesOutDTO() {
 		return freeMinuteBalancesOutDTO;
 	}
+	/**
+	 * Stores the free-minute results and sets amountOfFreeMinuteBalances to their number, 0 for null.
+	 */
 	public void setFreeMinuteBalancesOutDTO(
 			FreeMinuteBalancesOutDTO[] pFreeMinuteBalancesOutDTO) {
 		this.freeMinuteBalancesOutDTO = pFreeMinuteBalancesOutDTO;
+		this.amountOfFreeMinuteBalances = countOf(pFreeMinuteBalancesOutDTO);
 	}
 	public SmsBalancesOutDTO[] getSmsBalancesOutDTO() {
 		return smsBalancesOutDTO;
 	}
+	/**
+	 * Stores the SMS results and sets amountOfSMSBalances to their number, 0 for null.
+	 */
 	public void setSmsBalancesOutDTO(SmsBalancesOutDTO[] pSmsBalancesOutDTO) {
 		this.smsBalancesOutDTO = pSmsBalancesOutDTO;
+		this.amountOfSMSBalances = countOf(pSmsBalancesOutDTO);
 	}
 	public DataBalancesOutDTO[] getDataBalancesOutDTO() {
 		return dataBalancesOutDTO;
 	}
+	/**
+	 * Stores the data results and sets amountOfDataBalances to their number, 0 for null.
+	 */
 	public void setDataBalancesOutDTO(DataBalancesOutDTO[] pDataBalancesOutDTO) {
 		this.dataBalancesOutDTO = pDataBalancesOutDTO;
+		this.amountOfDataBalances = countOf(pDataBalancesOutDTO);
 	}
 	/**
 	 * Returns the stored reference unchanged; it is null until setAirtimeBalancesOutDTO is called.
@@ -119,8 +146,12 @@
 	public MmsBalancesOutDTO[] getMmsBalancesOutDTO() {
 		return mmsBalancesOutDTO;
 	}
+	/**
+	 * Stores the MMS results and sets amountOfMMSBalances to their number, 0 for null.
+	 */
 	public void setMmsBalancesOutDTO(MmsBalancesOutDTO[] pMmsBalancesOutDTO) {
 		this.mmsBalancesOutDTO = pMmsBalancesOutDTO;
+		this.amountOfMMSBalances = countOf(pMmsBalancesOutDTO);
 	}
     public TotalBean[] getSmsTotalBean() {
         return smsTotalBean;
